Participant results come out as malformed XML when the associated review's URL, an artifact id or, in the embedded form, the resource URL contains an ampersand or another XML special character. Any such value should yield well-formed XML that a parser reads back unchanged.

The serializer treats its values unevenly. The hasParticipant value goes through XMLUtil.escapeStringForXML, but associatedReviewURL, just above it, is appended raw, and so are the artifact id and the getResourceURL value used for rdf:about in the embedded form. An ampersand is ordinary in a URL with a query string, yet a bare one is not legal in an XML attribute or in element text, so one such value spoils the whole document, including any aggregate around it.

Take an associated review URL of reviews/7?a=1&b=2. At present the attribute reads rdf:resource="reviews/7?a=1&b=2", which a parser rejects at the ampersand. With escaping it should read rdf:resource="reviews/7?a=1&amp;b=2", which parses back to the stored value. A resource URL of res/1 still gives rdf:about="res/1", since it has nothing to escape.

I escape at the point of output and not in the setters, because the getters should keep handing back the real URL. SAXParticipantResultResourceHandler fills these same properties on a ParticipantResult, and a SAX parser delivers text already unescaped, so raw values in the object and escaped values in the XML are the consistent arrangement. Reusing the helper that already serves the participant URL keeps one set of rules. The risk is a caller that escapes a URL before setting it, which would now be escaped twice; that still has to be checked. The field comment saying the review URL is written exactly as stored becomes false and has to follow.

Null needs care. Appending a null review URL today writes the text null, and I don't know how the helper treats a null argument, so I pass each of the three values through String.valueOf first, which keeps that output. A test should pin down an ampersand in each of the three values, parse the results back, and confirm that plain values and an unset review URL serialize as before. The standalone form keeps its empty rdf:about.

@@ -25,7 +25,7 @@
 	private ReviewRole role;
 
 	/**
-	 * Written as the associatedReview rdf:resource exactly as stored.
+	 * Held unescaped; written as the associatedReview rdf:resource after XML escaping.
 	 */
 	private String associatedReviewURL;
 
@@ -95,10 +95,13 @@
 	public String getXmlString(boolean isPartOfAggregate) {
 		StringBuffer xmlContent = new StringBuffer();
 		String aboutValue = null;
-		// Embedded: rdf:about is the quoted resource URL, e.g. "res/1" gives rdf:about="res/1".
+		// Embedded: rdf:about is the quoted, XML-escaped resource URL, e.g. "res/1" gives
+		// rdf:about="res/1" and "res?a=1&b=2" gives rdf:about="res?a=1&amp;b=2".
 		// Standalone: rdf:about="", which RDF/XML resolves to the document's base URI.
 		if (isPartOfAggregate) {
-			aboutValue = new StringBuilder("\"").append(getResourceURL())
+			// String.valueOf keeps an unset value written as "null", here and below.
+			aboutValue = new StringBuilder("\"").append(
+					XMLUtil.escapeStringForXML(String.valueOf(getResourceURL())))
 					.append("\"").toString();
 		} else {
 			aboutValue = "\"\"";
@@ -130,7 +133,8 @@
 								.append(aboutValue).append(">\n").toString());
 		xmlContent.append(new StringBuilder(
 				"		<rrmReview:associatedReview rdf:resource=\"").append(
-				associatedReviewURL).append("\" />\n").toString());
+				XMLUtil.escapeStringForXML(String.valueOf(associatedReviewURL)))
+				.append("\" />\n").toString());
 		xmlContent.append(new StringBuilder(
 				"		<rrmReview:hasParticipant rdf:resource=\"").append(
 				XMLUtil.escapeStringForXML(participantURL)).append("\" />\n").toString());
@@ -150,7 +154,8 @@
 			xmlContent
 					.append(new StringBuilder(
 							"				<rrmReview:artifactId>").append(
-							entry.getKey())
+							XMLUtil.escapeStringForXML(String.valueOf(entry
+									.getKey())))
 							.append("</rrmReview:artifactId>\n").toString());
 			xmlContent
 					.append(new StringBuilder(
